The BlindingSpell crystal always has a 10% chance to blind, and the blindness always lasts 100 ticks. Both numbers are fixed in the code, so a server owner who finds the crystal too strong or too weak has to rebuild the plugin. Server owners should be able to set the chance and the duration in the plugin config. When nothing is set, the crystal should behave exactly as it does now.

When the attacker's held item carries BLINDING_I, the handler sets a local `chance` of 10. It compares that against `random.nextDouble() * 100`. On success it applies `PotionEffectType.BLINDNESS` with a duration of 100 and an amplifier of 100. Both numbers are literals inside `onDamage`. They cannot be tuned, although they are exactly what decides how strong the crystal is in PvP.

The plugin already has a `getConfiguration()` wrapper, but I only see it used for `getPrefix()`. Adding getters there would mean defining code outside this class, so I won't. `plugin_instance` is passed to `registerEvents` as the plugin, so it is a Bukkit `Plugin`. That means `getConfig()` is available, and its `getDouble(path, default)` and `getInt(path, default)` overloads return the default when the key is absent. I plan to read two keys, `crystals.blinding_spell.chance` and `crystals.blinding_spell.duration_ticks`. Their defaults are 10 and 100, kept in private constants. A server with no such keys then behaves identically to today.

I read the values on every hit rather than caching them in the constructor. That way a config reload probably takes effect without re-registering the listener, and the lookup is cheap next to the rest of the handler.

Edge cases follow from the comparison as it stands. The roll is in [0, 100). A chance of 0 or below never blinds, and a chance of 100 or above always blinds. Both are sensible meanings, so the chance needs no clamping. Duration is different. Zero or a negative tick count would make a pointless or invalid potion effect, so when the configured duration is not positive I fall back to the 100-tick default. The amplifier stays at 100. The chat messages and the mcMMO, cancelled-event and player checks are untouched. The comments about the roll and the five-second duration name the old fixed values, so I reword them to describe the defaults. Nothing else in the program needs to change, since the listener is still constructed with just the plugin instance.

Two examples show the difference. With no config keys and a draw of 0.0734, the roll is 7.34. That is below 10, so the victim is blinded for 100 ticks, the same as today. Now suppose the config sets chance to 25 and duration_ticks to 60, and the draw is 0.2. The roll is 20. Today 10 > 20 is false and nothing happens. Under the new lines 25 > 20 is true, and the victim is blinded for 60 ticks, three seconds. If the config instead sets duration_ticks to 0, a successful roll still gives 100 ticks. A test should pin three things: the defaults when keys are missing, the use of configured values, and the fallback for a non-positive duration.

@@ -38,6 +38,16 @@
      * listeners.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /** Config path of the chance, in percent, that a hit blinds the victim. */
+    private static final String CHANCE_PATH = "crystals.blinding_spell.chance";
+
+    /** Config path of how long, in ticks, the blindness lasts. */
+    private static final String DURATION_PATH = "crystals.blinding_spell.duration_ticks";
+
+    private static final double DEFAULT_CHANCE = 10;
+
+    private static final int DEFAULT_DURATION_TICKS = 100;
     
     public BlindingSpellListener(RenlaRaCrystals plugin_instance) {
         this.plugin_instance = plugin_instance;
@@ -64,13 +74,17 @@
         if (enchants.contains(Crystal.BLINDING_I)) {
             Player entity = (Player) event.getEntity();
             
-            double chance = 10;
-            // nextDouble times 100 is uniform in [0, 100), so a roll below 10 blinds; for example
-            // a draw of 0.0734 gives 7.34 and blinds, while 0.52 gives 52 and does not.
+            // Both values are read on every hit, so a reloaded config applies without a restart.
+            double chance = this.plugin_instance.getConfig().getDouble(CHANCE_PATH, DEFAULT_CHANCE);
+            int duration = this.plugin_instance.getConfig().getInt(DURATION_PATH, DEFAULT_DURATION_TICKS);
+            if (duration <= 0) duration = DEFAULT_DURATION_TICKS;
+            // nextDouble times 100 is uniform in [0, 100), so a roll below the chance blinds; with
+            // the default of 10, a draw of 0.0734 gives 7.34 and blinds, while 0.52 gives 52 and
+            // does not.
             if (chance > (this.random.nextDouble() * 100)) {
-                // 100 ticks is five seconds at the usual 20 ticks per second; the amplifier is
-                // 100.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 100));
+                // The duration is in ticks; the default of 100 is five seconds at the usual 20
+                // ticks per second. The amplifier is 100.
+                entity.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 100));
                 
                 entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been blinded by " + ChatColor.AQUA + ((Player) event.getDamager()).getName() + ChatColor.GRAY + ".");
                 ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have blinded " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (BlindingSpell I)");
